The adjustment screen always shows brightness as the selected adjustment when its view is built, even if the user had already picked another one. After a rotation, someone working on contrast sees brightness highlighted, while the retained view model probably still holds contrast. The highlight should follow the user's actual choice for as long as the screen's view model lives, and a fresh screen should still start on brightness. The five adjustments should also share one selection path, so that highlight and choice cannot drift apart. What a tap does today must stay the same.

The screen has five adjustments, and the only record this fragment makes of the chosen one is the color of an icon and a label. Each click handler calls updateIconColors, paints its own icon and text with colorSelected, and passes its AdjustmentType to selectAdjustment. Nothing in the handlers stores the type in the fragment, so the highlight lives only in the views that were painted.

That becomes a problem when the view is built again. onCreateView calls updateIconColors and then paints brightnessIcon and brightnessText with colorSelected, without asking whether anything else was chosen earlier. The view model, in contrast, is fetched through ViewModelProvider(this, factory), so a configuration change hands the new fragment the same AdjustViewModel as before. The views start over while the model does not.

Take a user who taps contrastLayout and then rotates the device. Under the present lines, onContrastClick highlights contrastIcon and contrastText and calls selectAdjustment(AdjustmentType.CONTRAST). After the rotation, onCreateView highlights brightnessIcon and brightnessText. The retained model has probably kept CONTRAST as its current type, because nothing in the startup lines tells it otherwise. The user would then read "brightness" on the screen while scrubbing contrast.

Under the new lines, the same tap first stores CONTRAST in selectionState.adjustment. After the rotation, onCreateView fetches the same SelectionState and calls highlightSelection, which resolves CONTRAST to contrastIcon and contrastText. For a first opening, SelectionState is new and its adjustment is BRIGHTNESS, so brightnessIcon and brightnessText are highlighted exactly as they are now.

The main decision is where to keep the choice. A plain field in the fragment would survive when only the view is destroyed, for instance on the back stack, but a rotation creates a new fragment instance and the field would return to BRIGHTNESS. That leaves the most common case unsolved.

The savedInstanceState bundle is the next obvious candidate, since onCreateView already receives it. It survives rotation, but it also survives process death, and the view model does not. After process death a restored CONTRAST highlight would sit above a newly created AdjustViewModel that has never been told about contrast. This is the same mismatch in the opposite direction, and repairing it would mean calling select during startup.

I therefore want the record to live exactly as long as adjustViewModel. A small ViewModel in the same fragment's store does that: both objects are kept across a configuration change and both are dropped together. If the process dies, both start again, and the highlight returns to brightness along with the new model. Reading the current type from AdjustViewModel itself would be even more direct, but I don't want to assume that it exposes such a property, and this change should stay within the fragment.

SelectionState has no constructor arguments, so ViewModelProvider(this) can create it without AdjustViewModelFactory. It must not be private, because the default factory instantiates it by reflection from another package. I make it internal, which keeps it out of the module's public surface while still giving it a class and constructor that the factory can reach. The two view models have different classes and therefore different default keys, so they do not collide in the store.

With the choice recorded, the five handlers have no reason to remain separate. They differ only in the icon, the label and the type, and each also takes a fragment parameter that is always this fragment and a View parameter that it never uses. If I kept them, I would have to add the recording line five times, and forgetting it in one handler would bring the bug back for that adjustment only. One onAdjustmentClick(type) records, highlights and selects, so every adjustment gets all three steps. The old handlers are private, so no other class can depend on them.

The order inside the click path matters. The present handlers reset all colors, apply the highlight and only then call selectAdjustment, and I keep that sequence, with the recording placed before it. The rule that the reset must precede the highlight moves into highlightSelection and is stated in its comment. updateIconColors keeps its role as the reset step, so I have no need to touch it.

highlightSelection picks the icon and label pair with a when on the recorded type. CONTRAST, SATURATION, SHARPEN and VIGNETTE have their own branches, and brightness is the else branch because it is the starting choice. The cost is that a sixth adjustment type would be shown as brightness until someone gives it a branch. I accept that, since a new adjustment also needs its own layout, icon, label and click listener in this same class, so its author will be working right here.

I deliberately leave the ruler alone at startup. The present comment in onCreateView says that no ruler binding happens there, and the new startup call only paints colors, so that remains true. Calling selectAdjustment for a restored choice looks tempting, but select may do more than bind the ruler, such as resetting a value or starting work on the bitmap, and running it on every rotation could disturb a preview in progress. Whether a recreated ruler shows the right range for a retained type still has to be checked separately, and this change makes it neither better nor worse.

Two smaller cases are worth stating. Tapping the adjustment that is already selected stores the same value, repaints the same pair and still calls selectAdjustment, just as today. Leaving the screen for good clears the fragment's store, so the next visit gets a new SelectionState and starts on brightness. The selectionState property must also be assigned before highlightSelection runs, which is why I fetch it directly after adjustViewModel, well ahead of the button setup.

A fragment test should pin down three things. A first launch highlights only the brightness pair. For each of the five layouts, a click highlights only its own pair, and after the scenario is recreated the same pair is still highlighted while the other four have colorDefault. Finally, recreating the screen should not trigger an additional select call on the view model, because the restored highlight is meant to be purely visual. The recreate case with any adjustment other than brightness is the one that fails under the present lines, so it is the most valuable of the three.

@@ -5,7 +5,8 @@
  * that gets the nav args and an exit callback. It then links the preview LiveData to the image
  * view, ruler scroll events to applyPreview, and each adjustment layout to a click handler. Saving
  * hands the bitmap to PendingImageHolder and navigates with parcel data that marks a bitmap as the
- * source.
+ * source. The chosen adjustment is kept in SelectionState, so its highlight survives when the view
+ * is recreated.
  */
 package com.talrevex.photoeditor.fragmentscreens
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,16 @@
    */
   private val tag = PEAdjustFragment::class.java.simpleName
   private lateinit var adjustViewModel: AdjustViewModel
+  private lateinit var selectionState: SelectionState
+
+  /**
+   * Remembers the chosen adjustment for as long as this fragment's ViewModelStore lives, which is
+   * also how long adjustViewModel lives. A recreated view can then highlight the same choice.
+   */
+  internal class SelectionState : ViewModel() {
+    var adjustment: AdjustmentType = AdjustmentType.BRIGHTNESS
+  }
+
   /**
    * Passed to AdjustViewModelFactory, so the view model is built from this screen's navigation
    * arguments.
@@ -94,43 +106,32 @@
   }
 
   /**
-   * Each adjustment click handler follows this order: reset every icon and label to the default
-   * color, then highlight the chosen one. Reversing the order would let the reset erase the
-   * highlight. All callers pass this as fragment.
-   */
-  private fun onBrightnessClick(fragment: PEAdjustFragment, it: View) {
-    fragment.updateIconColors()
-    fragment.binding.brightnessIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.binding.brightnessText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.selectAdjustment(AdjustmentType.BRIGHTNESS)
-  }
-
-  private fun onContrastClick(fragment: PEAdjustFragment, it: View) {
-    fragment.updateIconColors()
-    fragment.binding.contrastIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.binding.contrastText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.selectAdjustment(AdjustmentType.CONTRAST)
-  }
-
-  private fun onSaturationClick(fragment: PEAdjustFragment, it: View) {
-    fragment.updateIconColors()
-    fragment.binding.saturationIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.binding.saturationText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.selectAdjustment(AdjustmentType.SATURATION)
-  }
-
-  private fun onSharpenClick(fragment: PEAdjustFragment, it: View) {
-    fragment.updateIconColors()
-    fragment.binding.sharpenIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.binding.sharpenText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.selectAdjustment(AdjustmentType.SHARPEN)
-  }
-
-  private fun onVignetteClick(fragment: PEAdjustFragment, it: View) {
-    fragment.updateIconColors()
-    fragment.binding.vignetteIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.binding.vignetteText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    fragment.selectAdjustment(AdjustmentType.VIGNETTE)
+   * Shared by all adjustment layouts: records the choice, moves the highlight to it, and then
+   * passes it to the view model.
+   */
+  private fun onAdjustmentClick(type: AdjustmentType) {
+    selectionState.adjustment = type
+    highlightSelection()
+    selectAdjustment(type)
+  }
+
+  /**
+   * Resets every icon and label to the default color, then highlights the recorded adjustment.
+   * Reversing the order would let the reset erase the highlight.
+   */
+  private fun highlightSelection() {
+    updateIconColors()
+    val selectedColor = ContextCompat.getColor(requireContext(), ColorRes.colorSelected)
+    val (icon, label) = when (selectionState.adjustment) {
+      AdjustmentType.CONTRAST -> binding.contrastIcon to binding.contrastText
+      AdjustmentType.SATURATION -> binding.saturationIcon to binding.saturationText
+      AdjustmentType.SHARPEN -> binding.sharpenIcon to binding.sharpenText
+      AdjustmentType.VIGNETTE -> binding.vignetteIcon to binding.vignetteText
+      // Brightness is the starting choice.
+      else -> binding.brightnessIcon to binding.brightnessText
+    }
+    icon.setColorFilter(selectedColor)
+    label.setTextColor(selectedColor)
   }
 
   /**
@@ -192,6 +193,8 @@
     // for this fragment's store.
     adjustViewModel =
       ViewModelProvider(this, factory).get(AdjustViewModel::class.java)
+    // Same store, so the recorded choice is dropped only when adjustViewModel is dropped too.
+    selectionState = ViewModelProvider(this).get(SelectionState::class.java)
 
     // Binding expressions that read LiveData from viewModel need a lifecycle owner to refresh.
     binding.lifecycleOwner = this
@@ -220,33 +223,16 @@
       }
     })
 
-    // Adjustment buttons; brightness starts selected
-    updateIconColors()
-    // Shows brightness as selected at startup without calling selectAdjustment, so no ruler
-    // binding happens here.
-    binding.brightnessIcon.setColorFilter(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-    binding.brightnessText.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.colorSelected))
-
-    // Each layout click passes this fragment and the clicked view to its matching handler.
-    binding.brightnessLayout.setOnClickListener {
-      onBrightnessClick(this, it)
-    }
-
-    binding.contrastLayout.setOnClickListener {
-      onContrastClick(this, it)
-    }
-
-    binding.saturationLayout.setOnClickListener {
-      onSaturationClick(this, it)
-    }
-
-    binding.sharpenLayout.setOnClickListener {
-      onSharpenClick(this, it)
-    }
-
-    binding.vignetteLayout.setOnClickListener {
-      onVignetteClick(this, it)
-    }
+    // Adjustment buttons; brightness starts selected, and a recreated view shows the earlier
+    // choice. This does not call selectAdjustment, so no ruler binding happens here.
+    highlightSelection()
+
+    // Each layout click passes its adjustment type to the shared handler.
+    binding.brightnessLayout.setOnClickListener { onAdjustmentClick(AdjustmentType.BRIGHTNESS) }
+    binding.contrastLayout.setOnClickListener { onAdjustmentClick(AdjustmentType.CONTRAST) }
+    binding.saturationLayout.setOnClickListener { onAdjustmentClick(AdjustmentType.SATURATION) }
+    binding.sharpenLayout.setOnClickListener { onAdjustmentClick(AdjustmentType.SHARPEN) }
+    binding.vignetteLayout.setOnClickListener { onAdjustmentClick(AdjustmentType.VIGNETTE) }
 
     // Return root
     return binding.root
